When a page holder in the gift panel is recycled for another normal gift group, its inner list keeps the scroll offset of the group it showed before. A user who scrolls far down one group can therefore open a different group part-way through its gifts and miss the first ones.

Each group should have its own place: it opens at the top the first time, and at the row where the user left it when they come back, even if another page holder now shows it. Rebinding a page to the group it already shows must not move the list.

Binding a page of normal gifts ends with renderData(giftProduct) on the page's recycler view. Nothing around that call touches the scroll position. The pager reuses page holders, so the same inner recycler view serves several groups over time. A LinearLayoutManager keeps its current anchor when the adapter content changes, because it assumes that the list is still the same one. Here the list belongs to a different group, so the offset of the old group leaks into the new one.

Take a page that shows group 11 with item 24 as its first visible item, and suppose it is rebound to group 12, which has 40 gifts. Under the present lines, renderData swaps the products and the list most likely stays around item 24, so the first 24 gifts of group 12 are off screen. Under the new lines, position 24 is stored for group 11, nothing is stored for group 12, and the list is sent to position 0. If the same page is later bound to group 11 again, it goes back to position 24.

The simplest fix would be to scroll to the top whenever the group changes. That stops the leak, but a user who swipes a few groups away and returns would lose their place, and whether they do would depend on which holder the pager happens to pick. Remembering the first visible position per groupId costs one more map and makes the result depend on the group alone. An Int is enough for this: the list comes back aligned to the start of the row that was first visible, not to the exact pixel.

To know which group's position is being left behind, I need the group that each recycler view showed last. I keep that in shownGroupIds, a WeakHashMap keyed by the view, so the provider does not keep discarded pages alive. If the page already shows the incoming groupId, restoreGroupPosition returns at once, and an ordinary refresh of the same group does not move the list.

The awkward case is two holders that swap groups during a full refresh of the pager. Page A shows group 11 and is bound to group 12 while page B still shows group 12. If I only stored the position of the outgoing group, A would find nothing for group 12, or an outdated value. So the loop also stores the position from any page that still shows the incoming group, and then that page gives up its claim. When B is bound to group 11 afterwards, it finds the position that was just taken from A, and it cannot overwrite the entry for group 12 with an old value.

The order of the calls matters as well. I restore the position before renderData, not after it. The layout manager only remembers the requested position until the next layout pass, so it applies to the new products. If renderData itself scrolls somewhere, for instance to a selected gift, that later request still wins. Whether renderData does this, or already resets the position, still has to be checked in the recycler view class.

Some limits are acceptable. An empty list reports NO_POSITION, which is -1, so I clamp the stored value to 0. The cast to LinearLayoutManager is a safe one that also covers a grid; with any other layout manager the position is simply not managed, as today. If a group has shrunk below its stored position, LinearLayoutManager ignores the request, so that one case can still show a carried-over offset. The provider's constructor and setItemClickListener, which the gift page view pager uses, keep their signatures.

A test should bind one page to group 11, scroll it, bind it to group 12 and expect the first item at the top, then bind it to group 11 again and expect the earlier row. A second case should swap two pages between two groups and expect each group to keep its own row. A third should rebind the same group and expect no movement.

@@ -8,6 +8,8 @@
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.provider
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.WeakHashMap
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
@@ -20,6 +22,13 @@
 public class LiveRoomGiftGiftPanelGiftPagePagerNormalGiftProvider : ViewHolderProvider() {
 
     companion object {}
+
+    // The group each page's recycler view showed last. Weak keys, so that discarded pages are not
+    // kept alive. A group belongs to at most one page at a time.
+    private val shownGroupIds = WeakHashMap<LiveRoomGiftGiftPanelGiftPageNormalGiftRecyclerView, Long>()
+
+    // First visible item per groupId, recorded when a group leaves its page.
+    private val firstVisiblePositions = mutableMapOf<Long, Int>()
 
     // 上游item点击事件
     private var itemClickListener: Function4<Long, LiveRoomGiftGiftPanelNormalGiftProductBizModel, Int, Boolean, Unit>? =
@@ -64,12 +73,43 @@
                     isSelected
                 )
             }
+            // Must come before renderData, so that the position applies to the new products and a
+            // scroll requested by renderData itself still wins.
+            restoreGroupPosition(this, pageData.groupId)
             (pageData)?.run {
                 // Inside run, giftProduct refers to the page bean's property, so each page renders
                 // only its own products.
                 renderData(giftProduct)
             }
         }
+    }
+
+    /**
+     * A recycled page keeps the scroll offset of the group it showed before. This moves it to the
+     * incoming group's own position, or to the top if that group has none yet. A page that already
+     * shows the group is left alone.
+     */
+    private fun restoreGroupPosition(
+        page: LiveRoomGiftGiftPanelGiftPageNormalGiftRecyclerView,
+        groupId: Long
+    ) {
+        if (shownGroupIds[page] == groupId) {
+            return
+        }
+        // Besides the outgoing group, record the incoming one if another page still shows it,
+        // which happens when pages swap groups during a full refresh.
+        for ((shownPage, shownGroupId) in shownGroupIds) {
+            if (shownPage === page || shownGroupId == groupId) {
+                val firstVisible =
+                    (shownPage.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                // An empty list reports NO_POSITION, which is negative.
+                firstVisiblePositions[shownGroupId] = firstVisible.coerceAtLeast(0)
+            }
+        }
+        shownGroupIds.values.remove(groupId)
+        shownGroupIds[page] = groupId
+        (page.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstVisiblePositions[groupId] ?: 0, 0)
     }
 
     /**
